City search compares the query with city names exactly as it was entered, spaces included. A trailing space, a doubled space between words or a pasted non-breaking space makes the filter miss a city that is plainly in the list. Such spacing differences should not affect which cities are found, and a query that differs from the previous one only in spacing should not repeat the search.

The filter keeps a city when `it.name.contains(query, ignoreCase = true)` holds. That call forgives case but not spacing, so every space in the query has to appear in the name at the same position. The only check on spacing is `isNullOrBlank`, which catches a query with no visible characters at all. Soft keyboards often add a space after a completed word, so a query such as "Moscow " is ordinary input, and it should not empty the list.

With the present lines, the query "Moscow " against the name "Moscow" gives false, because the name has no trailing space, and the city is dropped. "New  York" with two spaces likewise misses "New York". With the new lines the queries become "Moscow" and "New York" before the comparison, and both cities are kept. A null query or one made only of spaces becomes an empty string, so the `isEmpty` check sends it down the same branch that `isNullOrBlank` does today, and the fetch result is emitted unfiltered.

I could trim inside the filter lambda, but then `distinctUntilChanged` would still see "Moscow" and "Moscow " as different queries and the same filtering would run again. Cleaning the merged flow ahead of `distinctUntilChanged` covers both `suggestions` and `debouncedQuery` in one step and lets spacing-only repeats be dropped. Null followed by an empty string also counts as a repeat now, which is harmless because both mean no filter.

The names need the same treatment as the query. If only the query were collapsed, a name stored with a doubled or non-breaking space would stop matching a query that contains the very same characters, and that works today. With both sides in one form, every match found now is still found. Some queries do match more: "New " finds "New York" but not "Newark" today, and afterwards it finds both, as "New" already does. I accept that, since a trailing space is far more often accidental than a deliberate word boundary. The emitted cities are the original objects, so the displayed names keep their spacing. For the pattern, `\s` alone does not cover the non-breaking space on every regex engine, so I add `\p{Z}`, the Unicode separator category. `SelectCityViewModel` starts this work on `Dispatchers.Main`, so the names are probably cleaned on the main thread. I keep the `Regex` in a companion object so that it is compiled once, and the remaining cost per name is small.

A test should pin down that "Moscow ", " moscow" and "New  York" find their cities, that a non-breaking space in either the query or the name still matches, and that a query of spaces gives the full list. It should also check that "Moscow" followed by "Moscow " produces one filtered result rather than two, and that null data in a successful result still passes through as null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import ru.briverio.core.entity.ErrorReason
@@ -40,7 +41,11 @@
             merge(
                 useCase.suggestions,
                 debouncedQuery
-            ).distinctUntilChanged()
+            )
+                // Cleaned before the comparison, so a query that differs only in spacing counts
+                // as a repeat.
+                .map { normalizeSpaces(it) }
+                .distinctUntilChanged()
 
         // combineTransform emits nothing until both the fetch flow and the search flow have
         // emitted once, and after that it reruns with the latest pair whenever either flow emits.
@@ -49,12 +54,16 @@
                 useCase.citiesRepository.fetchCities(),
                 searchFlow
             ) { result, query ->
-                if (query.isNullOrBlank() || result !is Either.Success) {
+                if (query.isEmpty() || result !is Either.Success) {
                     emit(result)
                 } else {
                     // Null data stays null after the safe call, and the mapper then turns it into
-                    // Idle.
-                    emit(Either.Success(result.data?.filter { it.name.contains(query, ignoreCase = true) }))
+                    // Idle. Names are cleaned the same way as the query, for the comparison only.
+                    val matching =
+                        result.data?.filter { city ->
+                            normalizeSpaces(city.name).contains(query, ignoreCase = true)
+                        }
+                    emit(Either.Success(matching))
                 }
             }
         // mapLatest cancels a mapping still in progress when a newer result arrives, so a stale
@@ -64,6 +73,16 @@
         mappedFlow.collectLatest(
             LoadCitiesCollector(viewModel)::collect
         )
+    }
+
+    // Turns each run of whitespace into one plain space and drops it at both ends. Null and blank
+    // text both give an empty string.
+    private fun normalizeSpaces(text: String?): String =
+        text.orEmpty().replace(SPACES, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+        val SPACES = Regex("""[\s\p{Z}]+""")
     }
 
     private class LoadCitiesMapper(private val viewModel: SelectCityViewModel) {
